Leaving a wallpaper page can crash the pager and leaves the page's image attached. destroyItem assumes the page has an image view and a progress container, but instantiateItem never sets those up, and the wallpaper page probably does not contain them. If they are missing, the adapter fails before the page is taken out of the pager. The one thing instantiateItem does put on the page, the large wallpaper background, is never released. Tearing down a page should undo what creating it did and should not depend on views the page may not have.

instantiateItem inflates item_wallpaper_pack and looks up only one view in it, the LinearLayout with id wallpaper_pack_image. It sets that layout's background to IMAGE_RES_ID[position] and adds the page to the pager at child index 0. destroyItem does not touch that view. It looks up R.id.image, casts it to ImageView and passes it to ImageUtil.resetImageView. It looks up R.id.progress_container, casts it to FrameLayout and calls removeAllViews on it. Only after that does it remove the page from the pager.

The two halves do not match. Nothing in instantiateItem suggests that the wallpaper page has an image or a progress container. The teardown looks copied from an adapter that loads images into an ImageView behind a progress spinner. If item_wallpaper_pack has no view with R.id.image, findViewById returns null, and resetImageView receives null, which probably throws. If it has no progress_container, removeAllViews on null certainly throws a NullPointerException. Either way, the removeView call is never reached and the page stays in the pager.

The second problem is the background. Each page carries a full-screen chat wallpaper as the LinearLayout's background drawable. When the pager discards a page, that drawable stays on the detached view for as long as anything still refers to the view. Nothing in destroyItem clears it. With nine wallpapers and a user swiping back and forth, decoded images build up that should already have been dropped.

Here is an example. The user swipes far enough that position 3 is destroyed. That page's background is tab4_android_bg_chat_04. With the present lines, and a layout without R.id.progress_container, destroyItem fails on removeAllViews and the page is never removed. Even with a layout that has both ids, the tab4_android_bg_chat_04 background is still set on the detached page. With the new lines, the wallpaper view's background is reset to resource 0, which the framework treats as removing the background. The image and progress views are reset only if the page actually has them. Then the page is removed from the pager.

I keep the image and progress handling rather than deleting it. I cannot rule out that the layout does contain those ids. If it does, the existing reset behaviour is correct and should stay. Checking each lookup with instanceof covers both cases in one test. A view that is missing yields null, and null fails instanceof, so the reset is simply skipped. A view that is present and of the expected type is reset exactly as today. It also avoids a ClassCastException if an id turned out to belong to a different kind of view.

I also want one place that knows how to find the wallpaper view, so that creation and teardown cannot drift apart again. I use a small private static helper that does the lookup by R.id.wallpaper_pack_image and the LinearLayout cast. instantiateItem uses it to set the background. A second helper, releaseWallpaper, uses it to clear the background. The existing comment that the wallpaper is drawn as the layout's background stays in instantiateItem, because that is still true. I use setBackgroundResource(0) rather than setBackgroundDrawable(null) because it is the same call instantiateItem already makes and is not deprecated. releaseWallpaper checks for a null view, unlike instantiateItem. A teardown that fails halfway is what causes the trouble here.

The header comment describes destroyItem as resetting the image view and emptying the progress container. That becomes inaccurate, so I rewrite it to say that destroyItem clears the background and resets those views only where the page has them. The rest of the header, about IMAGE_RES_ID being public and indexed by position, is unchanged. getCount, isViewFromObject and the addView at index 0 are not touched. The page count the preview activity reads through getCount stays at the array length, nine. The objects returned by instantiateItem are still the inflated views.

A test should pin down three things. After destroyItem, the wallpaper_pack_image view of the destroyed page has a null background. Destroying a page whose layout lacks R.id.image and R.id.progress_container does not throw, and the view is no longer a child of the pager. When those views are present, the ImageView is reset and the FrameLayout ends up with no children. A check that instantiateItem at position 0 and at position 8 still sets tab4_android_bg_chat_01 and tab4_android_bg_chat_09 confirms the shared lookup did not change which drawable a position gets.

One more edge case: a page is destroyed and then instantiated again for the same position. That is safe, because instantiateItem always inflates a fresh view and sets its background from scratch. It never reuses the view whose background was just cleared.

@@ -1,9 +1,10 @@
 /*
  * Pages through nine fixed chat wallpaper images, where a page's position is its index into
  * IMAGE_RES_ID. Each page is inflated and added to the pager, and its image is set as the
- * background of a LinearLayout. destroyItem resets the page's image view, empties its progress
- * container and removes the page from the pager. The array is public and static, so other code can
- * refer to wallpapers by the same index the pager uses.
+ * background of a LinearLayout. destroyItem clears that background again, resets the page's image
+ * view and empties its progress container where the page has them, and removes the page from the
+ * pager. The array is public and static, so other code can refer to wallpapers by the same index
+ * the pager uses.
  */
 package com.dalmemex.client.widget;
 
@@ -60,9 +61,8 @@
         // With a null parent, root layout attributes from the XML are ignored and the pager
         // applies its defaults on addView.
         View v = inflater.inflate(R.layout.item_wallpaper_pack, null);
-        LinearLayout wallpaperImage = ((LinearLayout) v.findViewById(R.id.wallpaper_pack_image));
         // The wallpaper is drawn as the layout's background rather than as ImageView content.
-        wallpaperImage.setBackgroundResource(IMAGE_RES_ID[position]);
+        findWallpaperView(v).setBackgroundResource(IMAGE_RES_ID[position]);
         // Insertion at child index 0 is fine because the pager places pages by position, not by
         // child order.
         viewPager.addView(v, 0);
@@ -74,8 +74,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem for this position.
         View view = (View) object;
-        ImageUtil.resetImageView((ImageView) view.findViewById(R.id.image));
-        ((FrameLayout) view.findViewById(R.id.progress_container)).removeAllViews();
+        // The wallpaper background is the only resource instantiateItem puts on the page, so it is
+        // released first.
+        releaseWallpaper(view);
+        // instantiateItem does not set up these views, so they are only reset when the page
+        // actually has them; a missing one must not keep the page from being removed.
+        View image = view.findViewById(R.id.image);
+        if (image instanceof ImageView) {
+            ImageUtil.resetImageView((ImageView) image);
+        }
+        View progress = view.findViewById(R.id.progress_container);
+        if (progress instanceof FrameLayout) {
+            ((FrameLayout) progress).removeAllViews();
+        }
         ((ViewPager) container).removeView(view);
     }
+
+    private static LinearLayout findWallpaperView(View page) {
+        return (LinearLayout) page.findViewById(R.id.wallpaper_pack_image);
+    }
+
+    private static void releaseWallpaper(View page) {
+        LinearLayout wallpaperImage = findWallpaperView(page);
+        if (wallpaperImage != null) {
+            // A resource id of 0 removes the background, so the wallpaper image is no longer held
+            // by the page once it leaves the pager.
+            wallpaperImage.setBackgroundResource(0);
+        }
+    }
 }
